Anything composed on the help request screen that is not held by a view is lost whenever Android recreates the screen. This happens on rotation, on other configuration changes, or when the process is killed while the user is in the gallery or camera. The lost state is the uploaded pictures, the chosen help type and the fetched list of types. The question text and the public checkbox come back, but the picture slots start empty again and sending is refused until a type is picked again. Already uploaded pictures silently drop out of the request. The composed request should survive recreation intact.

The fragment keeps its compose state in plain fields. `picpath` holds the network paths of finished uploads, and its size decides how many slots show and where the add slot sits. `mQuestionKey` holds the server key of the chosen help type. `mHelpTypesList` and `mHelpTypesKeyList` hold the display names fetched from the server and the map from each name back to its key.

All four start from their declarations: an empty list, null, null and null. Nothing ever writes them into a Bundle. When the host activity is recreated, the fragment is rebuilt as a fresh instance, so those fields are back at their initial values. `onCreateView` then only runs `initView`, `initData` and `initPopupWindow`, which set up a screen with a single add slot.

The views do better. The question EditText and the public flag CheckBox both have ids and save their own state, so the text and the checkbox come back after recreation. That makes the loss worse than a blank form would be: the screen looks mostly restored, but the pictures are gone.

The type label is a plain TextView, so it does not keep its text either. A send attempt then stops at the "问题类型不能为空" toast, because `mQuestionKey` is null. The user has to reopen the popup, which triggers a new fetch, since the list is null again.

The worst case is the camera. Picking an image or taking a photo leaves this app for another one, which is exactly when the system is most likely to kill the process. Suppose the user has uploaded two pictures and chosen a type. `picpath` holds two paths, the slots show them, and the add slot sits at index 2.

After a recreation under the present code, `picpath` is empty and only slot 0 shows. The type label is blank and `mQuestionKey` is null. If the user fills the type in again and sends, the pic parameter is an empty string. The two uploaded images are simply not part of the request, and nothing tells the user.

With the new lines, the same scenario redraws slots 0 and 1 from the two stored paths, puts the add slot at 2 and shows the type name again. A send carries both paths joined by a comma, and the type key goes out unchanged.

The fix belongs in `onSaveInstanceState` plus a restore step at the end of `onCreateView`. I save the picture paths and the question key as they are. For the type list, I save the names in their current order together with a parallel list of keys, built by looking each name up in `mHelpTypesKeyList`. On restore I rebuild the map by putting name and key pairs back in the same order.

Duplicate names are the one subtle case. The map keeps only the later key for a repeated name, and the parallel key list records that same key for each occurrence. The rebuilt map is therefore identical to the one that was saved, and `onItemClick` keeps resolving names exactly as before.

I could save the type label's text directly. I would rather derive it from the key: I search the restored names for the one whose mapped key equals `mQuestionKey`. That keeps a single source of truth. It also works when the fragment's view is rebuilt while the instance itself survives, where no Bundle arrives at all. That probably happens when the host swaps fragments by tag and the fragment goes through a view teardown. In that case the fields still hold their data, but the fresh view shows only an add slot.

The restore step therefore does two things. It reads the Bundle when there is one. Then, unconditionally, it redraws from the fields: it relabels the type if a key and a list are present, and it calls `setnewpic` if `picpath` is not empty.

The restore step must run after `imageUtils` is assigned, because `setnewpic` loads each slot's image through it. The existing comment already notes that `app` only exists after `initData`. So the restore call goes last in `onCreateView`, after the `imageUtils` line.

Running after `initData` also means the slots from the initial setup are replaced, not mixed with the restored ones. When restoring, I copy at most `pics.length` paths. There can never legitimately be more than nine, and capping keeps the slot indexes in `setnewpic` safe even against a malformed Bundle. If the Bundle has no path list, I leave `picpath` untouched.

Redrawing has a useful side effect on `selectedIndex`. `setnewpic` puts it on the add slot, which is where `onActivityResult` drops the next image. After a process death in the camera, the returning photo therefore goes into slot 2 rather than slot 0. The upload handler appends the new path after the restored ones, so the display order matches the order in which the paths are sent.

One limitation remains. An upload that is still in flight at recreation time reports to the handler of the old instance, so that path is probably still lost. Keeping a handler across instances would need a retained fragment or a change to the upload helper, which is outside this file's job. I also leave `onSaveInstanceState` free of any view reads, so it is safe even when the view has been destroyed.

Some comments now go stale and need mending. The file header should say that the compose state survives recreation. The comment on `mHelpTypesList` should mention that the list can also come from saved state. The Bundle keys are private constants, so no caller or stored format depends on them, and `HelpMainActivity` keeps creating and finding the fragment exactly as today.

A test should do several things. It should upload two pictures, pick a type and recreate the activity. It should then check that two slots plus an add slot show and that `selectedIndex` is 2. Sending should post pic as both paths joined by a comma, along with the original type key. A second case should feed a type list with a repeated display name and check that picking that name after recreation yields the same key as before. A third should recreate with no pictures and no type, and check that the screen is unchanged: one add slot and an empty label.

@@ -9,7 +9,9 @@
  * image. A broadcast receiver registered in initData and unregistered in onDestroy refreshes the
  * user state when the user record changes. Sending runs vertifyData and then postData, whose
  * callbacks re-enable the button and either write messages and finish the activity or show the
- * server's reason.
+ * server's reason. The uploaded picture paths, the chosen help type and the fetched type list are
+ * kept in the saved instance state and redrawn whenever the view is rebuilt, so recreating the
+ * screen does not drop them.
  */
 package com.zennelio.miya.activity.help;
 
@@ -152,8 +154,8 @@
 
 	private SpinnerPopWindow mSpinerPopWindow;
 	/**
-	 * Display names of help types in key order, filled by getHelpTypes; while null or empty, the
-	 * next tap fetches again.
+	 * Display names of help types in key order, filled by getHelpTypes or restored from saved
+	 * state; while null or empty, the next tap fetches again.
 	 */
 	ArrayList<String> mHelpTypesList;
 	/**
@@ -165,6 +167,12 @@
 	 * Server key of the chosen type; vertifyData refuses to send while it is empty.
 	 */
 	String mQuestionKey;
+
+	/** Bundle keys under which the compose state survives recreation of this fragment. */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_QUESTION_KEY = "state_question_key";
+	private static final String STATE_HELP_TYPE_NAMES = "state_help_type_names";
+	private static final String STATE_HELP_TYPE_KEYS = "state_help_type_keys";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text and the public flag are kept by their own views; the uploaded
+		// pictures, the chosen type and the fetched type list live only in fields, so they are
+		// stored here. No view is read, so this is safe after the view is gone.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picpath));
+		outState.putString(STATE_QUESTION_KEY, mQuestionKey);
+		if (mHelpTypesList != null && mHelpTypesKeyList != null && mHelpTypesList.size() > 0) {
+			// Keys are stored parallel to the names, so a repeated name keeps the same key it maps
+			// to now.
+			ArrayList<String> keys = new ArrayList<String>();
+			for (String name : mHelpTypesList) {
+				keys.add(mHelpTypesKeyList.get(name));
+			}
+			outState.putStringArrayList(STATE_HELP_TYPE_NAMES, new ArrayList<String>(mHelpTypesList));
+			outState.putStringArrayList(STATE_HELP_TYPE_KEYS, keys);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		helpview = inflater.inflate(R.layout.add_seek_help_layout, container, false);
 		// Fills the @ViewInject and @ArrayViewInject fields from the inflated layout; every later
@@ -191,8 +219,52 @@
 		initPopupWindow();
 		// app is only assigned inside initData, so this line has to stay after it.
 		imageUtils = app.getFileManager();
+		// Redrawing the slots needs imageUtils, so restoring comes last.
+		restoreComposeState(savedInstanceState);
 
 		return helpview;
+	}
+
+	/**
+	 * Reads the compose state back from a saved bundle when there is one, then redraws the type
+	 * label and the picture slots from the fields, which also covers a view rebuilt while this
+	 * instance kept its fields.
+	 */
+	private void restoreComposeState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HELP_TYPE_NAMES);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HELP_TYPE_KEYS);
+			if (names != null && keys != null && names.size() == keys.size()) {
+				mHelpTypesList = new ArrayList<String>(names);
+				mHelpTypesKeyList = new HashMap<String, String>();
+				for (int i = 0; i < names.size(); i++) {
+					mHelpTypesKeyList.put(names.get(i), keys.get(i));
+				}
+			}
+			mQuestionKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (paths != null) {
+				picpath.clear();
+				// Never more paths than slots.
+				for (int i = 0; i < paths.size() && i < pics.length; i++) {
+					picpath.add(paths.get(i));
+				}
+			}
+		}
+		// The label shows the name that maps to the chosen key.
+		if (!TextUtils.isEmpty(mQuestionKey) && mHelpTypesList != null && mHelpTypesKeyList != null) {
+			for (String name : mHelpTypesList) {
+				if (mQuestionKey.equals(mHelpTypesKeyList.get(name))) {
+					mQuestionTypeText.setText(name);
+					break;
+				}
+			}
+		}
+		// initData left a single add slot; with stored pictures the slots are redrawn and
+		// selectedIndex moves to the add slot after them.
+		if (picpath.size() > 0) {
+			setnewpic();
+		}
 	}
 
 	public void initPopupWindow() {
